If the address list cannot be loaded, the screen is left empty with nothing but a passing toast. This happens either because there is no network when the screen opens or because the fetch reports an error. The only way to try again is to leave the screen and come back. That is awkward when the screen was opened from the invoice flow to pick an address.

When loading fails, the screen should offer an obvious way to retry in place, below the list. Tapping it should fetch the addresses again without producing duplicate rows.

Today the whole fetch lives in onResume. It clears addressList, tells the adapter, then checks CommonUtil.isEnabledNetWork. If there is a network it starts an AddressListTask with the shared handler. If not, it only calls showShortToastNetError. When the task fails, the handler's 30001 branch shows either the server's message or "获取失败！", and nothing more. In both failure paths addressList is left empty, because onResume emptied it before the fetch. The user looks at a blank list, and the screen has no control that starts a new fetch. Leaving and coming back works only because onResume runs again.

The screen is used as a picker when the caller is not UserInfoDetailsActivity, and the invoice screen opens it for that purpose. Losing the list there means backing out of the picker, reopening it, and hoping the second try works. A retry control on the screen itself is the natural fix.

I want the fetch in one place that both onResume and the retry control can call. I will pull the body of onResume into a private loadAddressList. It keeps the current order: clear addressList, notify the adapter, then start the task or show the network toast. onResume keeps calling super.onResume after it, as it does now. The comment about clearing before the fetch moves with the code, because the reason still holds. A retry must clear the list just like a resume does, or a late success could end up appended to stale rows.

For the control, the layout does not define anything I can reuse, and I do not want to depend on new layout ids. So I will build a footer in code: a LinearLayout wrapping a TextView that reads "加载失败，点击重试", centred, with padding of 16 scaled by the display density. ListView tends to ignore visibility on the footer row itself. Toggling only the inner TextView between VISIBLE and GONE collapses the row to zero height when hidden, which is why the wrapper is there. The footer has to be attached before setAdapter, so it is built right after listview is looked up in init and before the adapter is created.

An easier-looking option is to make the footer a selectable list item and handle its tap in onItemClick. I am deliberately avoiding that. onItemClick in picker mode does addressList.get(position), and a selectable footer would arrive with position equal to addressList.size(), which would throw. Adding the footer with isSelectable false keeps it out of onItemClick entirely. The tap goes to the TextView's own click listener instead. I will register the activity itself as that listener, since it already implements View.OnClickListener. onClick currently switches on v.getId(), and the TextView built in code has no id. So I will compare the view against tvRetry before the switch and return after starting the reload. The back and add cases stay exactly as they are.

The footer's visibility goes behind a small setRetryVisible helper, so the rule can be read in one place. loadAddressList hides it at the start of every attempt. It shows it again in the no-network branch, right after showShortToastNetError. The handler's 30001 branch shows it after either of its two toasts. The 30000 branch needs no change: the footer was hidden when the load started, and a success leaves it hidden. That includes the case where the server returns an empty list and the existing "还没有地址信息，请添加！" toast appears. An empty result is not a failure, so offering a retry there would be misleading; the add button is the right action.

Hiding the footer at the start of each attempt also guards against double taps. Once the user taps retry, the control disappears until the attempt ends. A second tap cannot start a second AddressListTask whose 30000 would call addAll on top of the first one's rows. That matters because 30000 appends rather than replaces.

The errors for row actions, 30003 for a failed delete and 30009 for a failed set-default, must not show the footer. In those cases the list is still loaded and correct. Retrying the load would not redo the failed action, and it would clear the list under the user. Those branches stay as they are. Deleting the last remaining address through 30002 also leaves the footer hidden, which is correct because nothing failed to load.

Ordering matters for the first resume. onCreate calls init before the activity can resume, so tvRetry exists by the time onResume calls loadAddressList, and setRetryVisible can never touch a null view. There is still one adapter instance and one addressList instance, and the field comment promising the list is only changed in place stays true: loadAddressList clears it and the handler fills it.

Two examples make the difference concrete. First, the screen opens with no network. Today the user sees the network toast and an empty list, and nothing on screen does anything except the add and back buttons. With the new code the same toast appears, and below the empty list sits "加载失败，点击重试". Once the network is back, tapping it hides the line, clears the already-empty list, and starts an AddressListTask. If that task delivers three addresses through 30000, the list shows exactly three rows.

Second, the task reports 30001 with obj set to an empty string. Today that shows "获取失败！" and stops. Afterwards it shows the same toast and then reveals the retry line. If obj carries a server message, that message is shown as before, with the line added in both cases.

Nothing a caller sees changes. The intent extras read in onCreate, the result sent from onItemClick with Constants.REQUSETCODE_COMMITORDER_ADDRESS, and the "addressInfo" extra are all untouched. Both the invoice screen and the user info screen open this activity the same way they do now. The class header comment describes the fetch as happening in onResume. That remains true, but I will add a sentence about the footer so the header does not imply that a failed load can only be recovered by leaving. The only new import is android.view.Gravity for centring the text. The density lookup goes through getResources().getDisplayMetrics() without naming its type.

A test should cover four things. Starting with the network off, the retry text should be visible and the list empty, and one tap with the network on should start exactly one fetch. A 30001 message should make the footer visible, and a following 30000 carrying two addresses should leave exactly two rows with the footer hidden. A 30003 or 30009 message should leave the footer hidden. In picker mode, after a failed load, tapping the footer area must not call setResult or finish.

@@ -4,7 +4,8 @@
  * screen comes back, so addresses added in AddAddressActivity show up without extra wiring. The
  * adapter shares both the addressList instance and the handler, so delete and set-default actions
  * started from rows report back through the same handler. That handler changes the list in place
- * and refreshes the adapter.
+ * and refreshes the adapter. When the list cannot be loaded, a footer under the list offers a
+ * retry that runs the same fetch again without leaving the screen.
  */
 package com.dalralin.android.client.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,6 +52,13 @@
 
 	private String comefrom;
 
+	/**
+	 * Footer under the list, shown only when loading the addresses failed, so the fetch can be
+	 * retried in place.
+	 */
+	private LinearLayout footerView;
+	private TextView tvRetry;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +70,17 @@
 
 	@Override
 	protected void onResume() {
+		loadAddressList();
+		super.onResume();
+	}
+
+	/**
+	 * Empties the list and fetches it again. The retry footer is hidden while the fetch runs, so
+	 * repeated taps cannot start a second fetch, and it is shown again if the fetch cannot start
+	 * or fails.
+	 */
+	private void loadAddressList() {
+		setRetryVisible(false);
 		// Clearing before the new fetch stops the arriving list from being appended to the old
 		// one.
 		addressList.clear();
@@ -70,8 +90,12 @@
 			task.execute();
 		} else {
 			showShortToastNetError();
-		}
-		super.onResume();
+			setRetryVisible(true);
+		}
+	}
+
+	private void setRetryVisible(boolean visible) {
+		tvRetry.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void init() {
@@ -86,9 +110,32 @@
 		btnAdd.setOnClickListener(this);
 
 		listview = (ListView) findViewById(R.id.addresslist_listview);
+		initRetryFooter();
 		adapter = new AddressListListViewAdapter(this, addressList, handler);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds the retry footer in code. It must be added before setAdapter. It is added as not
+	 * selectable so a tap on it never reaches onItemClick with a position past the end of
+	 * addressList; the tap goes to tvRetry's own click listener instead. Only tvRetry is hidden,
+	 * so the footer row collapses to nothing while there is no error.
+	 */
+	private void initRetryFooter() {
+		footerView = new LinearLayout(this);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		tvRetry = new TextView(this);
+		tvRetry.setText("加载失败，点击重试");
+		tvRetry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvRetry.setPadding(padding, padding, padding, padding);
+		tvRetry.setOnClickListener(this);
+		tvRetry.setVisibility(View.GONE);
+		footerView.addView(tvRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(footerView, null, false);
 	}
 
 	@Override
@@ -108,6 +155,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry text is built in code and has no id, so it is matched by reference.
+		if (v == tvRetry) {
+			loadAddressList();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_btn_back:
 			finish();
@@ -139,6 +191,8 @@
 				} else {
 					showShortToast("获取失败！");
 				}
+				// The list stays empty after a failed load, so offer to fetch it again.
+				setRetryVisible(true);
 				break;
 			case 30002:
 				showShortToast("删除成功");
